Someone who has just installed the app can get a splash ad on the very first game they open, because only show counts decide whether an ad appears. Let configuration set an ad-free period, counted from the first launch, during which no splash ad is shown. It should be off by default and survive restarts, so existing behaviour stays the same until someone sets it.

The decision in createSplashController rests on two comparisons: the current game's count must be below gameLimit, and then the total must be below totalLimit. A fresh install has no shows, so with limits of 1 and 4 both comparisons pass and needShowAd is true on the first game ever opened. The method does call initLaunchTime right afterwards, which stores launch_time when no positive value exists, but that moment plays no part in the choice. The information needed to spare new users is already kept; it simply isn't consulted.

Lowering the existing limits can't express this. A limit of 0 would silence ads for everyone, not just for people in their first hours. I want a separate duration, stored in the same loader_ad preferences under its own key, with a public getter and setter. EngineConfigManager already pushes the game and total limits through static setters that take a context, so a setter of the same shape can be called from there later. Storing the value matters because configuration probably arrives after some games have already been opened, and the next process should still honour it. The default is 0, meaning no ad-free period, and negative input is clamped to 0.

The check goes after the two count comparisons and only runs if they pass, so it can turn a yes into a no but never the reverse. It also comes before initLaunchTime, which means that on a true first launch launch_time may still be absent. I treat a missing or non-positive value as being inside the period, since that is exactly the newest user. This also avoids depending on how soon the asynchronous write becomes readable. GameActivity and H5GameActivity both obtain their controller through createSplashController, so one check covers both.

Take a period of 86400000 ms, counts of 0 and 0, and limits of 1 and 4. With launch_time 3600000 ms in the past, needShowAd is true today; with the new check the elapsed time is below the period and it becomes false. With launch_time 90000000 ms in the past, it is true both before and after. With the period left at 0, the helper returns false before it even reads launch_time, so the result is whatever the counts gave.

The awkward case is the device clock moving backwards, which puts launch_time in the future. A plain less-than comparison would see a negative elapsed time and suppress ads until the clock caught up, possibly for years. I therefore require elapsed to be at least 0, accepting that such a device may see an ad early. Tests should pin down the default of 0, the clamp on negative input, a missing launch_time with a period set, the boundary where elapsed equals the period and ads are allowed again, and a future launch_time.

@@ -85,6 +85,10 @@
         if (needShowAd) {
             needShowAd = counts.first < totalLimit;
         }
+        // Even under both limits, no ad is shown during the ad-free period after first launch.
+        if (needShowAd) {
+            needShowAd = !isInAdFreePeriod(activity);
+        }
 
         //初始化app启动时间
         initLaunchTime(activity);
@@ -207,6 +211,39 @@
     }
 
     /**
+     * 首次启动后的免开屏广告时长(毫秒), 默认0表示不启用
+     */
+    public static long getAdFreeMillis(Context context) {
+        return PrefsHelper.getLong2(context, "loader_ad", "ad_free_millis", 0);
+    }
+
+    /**
+     * 设置首次启动后的免开屏广告时长(毫秒)
+     */
+    public static void setAdFreeMillis(Context context, long ms) {
+        // Negative values become 0, which turns the ad-free period off.
+        PrefsHelper.putLongAsync(context, "loader_ad", "ad_free_millis", Math.max(0, ms));
+    }
+
+    /**
+     * 当前是否处于首次启动后的免开屏广告时长内
+     */
+    private static boolean isInAdFreePeriod(Context context) {
+        long adFreeMillis = getAdFreeMillis(context);
+        if (adFreeMillis <= 0) {
+            return false;
+        }
+        long launchTime = PrefsHelper.getLong2(context, "loader_ad", "launch_time", -1);
+        if (launchTime <= 0) {
+            // No launch time stored yet, so this is the first launch.
+            return true;
+        }
+        // A launch time in the future means the clock was moved back; it must not block ads.
+        long elapsed = System.currentTimeMillis() - launchTime;
+        return elapsed >= 0 && elapsed < adFreeMillis;
+    }
+
+    /**
      * 设置单个游戏开屏展示次数限制
      */
     public static void setGameLimit(Context context, int num) {
